The audio cache index only ever grows. Once a track is recorded it stays in the map, and its file stays in the cache directory, until the whole index is thrown away. There is also no way to bring the index back in line with the disk. Android may empty the app's cache directory when storage runs low, and afterwards `isCached` still reports those tracks as downloaded.

The service needs three things:
- drop a single track together with its file,
- keep the cache under a byte budget, giving up the least important tracks first,
- correct records whose file has disappeared.

The saved file format must not change.

Today the map has setters that create records through `item()`, getters that fall back to a fresh empty record, and a parcel writer and reader. Every way into `items` is a `put`. Nothing ever calls `remove`. A track fetched once is therefore remembered forever. Its file, at the path `getTargetPath` resolves under "audio" in java.io.tmpdir, is never deleted by this class either. For an audio cache that is a real gap: files are large, and nothing here bounds how much space they take.

The second weakness sits in how the class treats the disk. Its own comment says java.io.tmpdir is the app's cache directory. Android is free to clear that directory behind the app's back. `isCached` answers from `getItem(key).downloaded`, a flag kept only in memory and in the parcel. After such a clear, the index keeps saying "downloaded" for files that no longer exist. Because the saver writes the flag to disk and the loader reads it back, the wrong answer survives restarts.

I am adding three capabilities, all as public methods on the map. The first is removing one record with its file. The second is trimming downloaded files to a byte budget. The third is clearing the downloaded flag where the file is missing. A small helper reports the total size. I keep them off the store interface, because that interface is implemented and used elsewhere, and widening it would oblige every implementation to follow. The service probably holds the map behind the interface, so it has to call these through the concrete type. The service already casts the parcelable extra to `AudioCacheMap`, so that is not a new pattern.

`removeItem` resolves the target path before it removes the record. That order matters because `getFileName` prefers the stored `filePath` and otherwise derives a name with `generateFilePath`. Once the record is gone, the stored name would be lost and the wrong file might be targeted. Then it:
- deletes the file whether or not the download finished, since a partial file is just as much wasted space,
- reports the change to the listener as NONE, unless the status was already NONE,
- returns false when there was no record, and in that case deletes nothing.

Reporting NONE keeps the listener's view consistent with what a lookup of the key now yields. That relies on the empty record defaulting to NONE, which the `item()` comment implies and which I still want to check in `CacheItem`.

`trimToSize` considers only records with `downloaded` set. A record that is still being fetched has a status the service is acting on, so evicting it would pull a file out from under a running download. I order candidates by ascending `priority`. Among equal priorities, the file with the older `lastModified` goes first. I read priority as "higher is more important", the usual meaning for the value passed to `setStatusWithPriority`. That assumption should be confirmed against the scheduler before the service starts calling this.

I considered the cheaper route of a LinkedHashMap in access order. The index would then behave as an LRU with nothing extra to maintain. I rejected it for two reasons. It ignores the priority the class already stores. It would also make the iteration order in `writeToParcel` depend on reads, which churns the saved file for no gain. Sorting at trim time uses what is already there.

Take three downloaded records:
- a: priority 0, 4 MB,
- b: priority 5, 3 MB,
- c: priority 0, 2 MB, written after a.

With a budget of 5 MB, the starting total is 9 MB and the order is a, c, b. Removing a brings the total to exactly 5 MB. The loop stops because its test is `size <= maxBytes`, so one record is removed and the call returns 1. With a budget of 0 or any negative number, all three go. Under the present code none of this is possible: all 9 MB stay on disk and all three keys stay in the index.

The eviction loop reads a file's length before calling `removeItem`, because afterwards the path may no longer resolve to the same name. It subtracts that length only when `removeItem` returns true. `removeItem` fires the listener, and a listener may itself remove other keys. Subtracting for a record that was already gone would make the running total drift low, and the loop would stop too early. Priorities and modification times are gathered before sorting, so the comparator never touches the disk. The comparator compares values by hand rather than through `Long.compare`, to stay safe on older Android API levels.

A record whose file vanished has length 0 and a `lastModified` of 0. Among equal priorities it therefore sorts first. Evicting it frees nothing, but it is only reached while the total is still over budget, and dropping a record without a file loses nothing real. Running `forgetMissingFiles` before trimming avoids the question entirely, and that is the order I intend the service to use after loading.

`forgetMissingFiles` collects the affected keys first and changes them in a second pass. The changes go through `setDownloaded` and `setStatus`. That path fires the listener, and if the listener modified `items` during the iteration over `entrySet`, it would throw ConcurrentModificationException. It keeps `priority` and the stored `filePath`. The track can then be fetched again to the same name, and the record still counts for `hasItem`. Because it goes through `setStatus`, a record already at NONE produces no callback, which matches the existing rule that an unchanged status fires nothing.

Suppose key "http://host/a.mp3" has downloaded set but no file on disk.
- Today: `isCached` returns true.
- After `forgetMissingFiles`: the method returns 1, `isCached` returns false, and `hasItem` still returns true.
- If its status was something other than NONE, the listener hears NONE once.
- A second call returns 0.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` keep the count followed by the same five fields per entry in the same order. Files already written by the saver load as before. Removed records simply do not appear in the next save. The shared `EMPTY` instance holds no records, so these methods do nothing on it.

Existing behaviour stays as it was: the getters, `getFileName`, `generateFilePath` and the setters are untouched. The header comment and the class comment gain a sentence saying that records can now leave the map and take their files with them. That keeps the documented get-or-create behaviour accurate.

The imports grow by ArrayList, Collections, Comparator and List. Those are standard library types, used in the file's existing pre-diamond generic style.

Tests should pin down:
- the eviction order: priority first, then age, stopping exactly at the budget,
- that a budget equal to the current total removes nothing,
- that records which are not downloaded survive any budget,
- that `removeItem` deletes a file stored under a custom `filePath` rather than the generated name,
- that `removeItem` returns false for an unknown key,
- the listener callbacks for removal and for missing files, including silence when the status was already NONE,
- that a map trimmed and then parcelled reads back with only the surviving keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache records in a HashMap keyed by track uri. Setters create a record on first use
  * through item(), while getters give a fresh empty CacheItem for an unknown key without adding it.
+ * Records leave the map only through removeItem and trimToSize, which delete the file as well.
  * A status change that really differs is reported to the one listener. The map is written to a
  * Parcel as a count, then five fields per entry, and CREATOR reads them back in the same order;
  * AudioCacheSaver and AudioCacheLoader use that layout for the file on disk, so reordering or
@@ -12,14 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The cache index behind AudioCacheService: one CacheItem per key, travelling between the service
  * and its loader and saver as a parcel. Files lie in "audio" under java.io.tmpdir, which Android
- * points at the app's cache directory.
+ * points at the app's cache directory. Android may empty that directory on its own, so the index
+ * can be brought back in line with the disk, and kept under a byte budget by dropping the
+ * lowest-priority downloads.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -97,9 +104,47 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the record for key and deletes its file from the cache directory, finished or not.
+     * A status other than NONE is reported to the listener as NONE. Returns false when there was
+     * no record, in which case nothing is deleted.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) return false;
+        // The path has to be resolved while the record still holds its stored file name.
+        File file = new File(getTargetPath(key));
+        items.remove(key);
+        file.delete();
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     @Override
     public boolean isCached(String key) {
         return getItem(key).downloaded;
+    }
+
+    /**
+     * Clears the downloaded flag of every record whose file is gone from the cache directory and
+     * sets its status to NONE. Priority and stored file name are kept so the track can be fetched
+     * again. Returns the number of records changed.
+     */
+    public int forgetMissingFiles() {
+        // Collected first, because the listener may touch the map while it is being iterated.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded && !new File(getTargetPath(entry.getKey())).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String key : missing) {
+            setDownloaded(key, false);
+            setStatus(key, CacheItem.Status.NONE);
+        }
+        return missing.size();
     }
 
     @Override
@@ -124,6 +169,59 @@
     public String generateFilePath(String key) {
         String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return String.format(Locale.US, "%08x_%s", key.hashCode(), name);
+    }
+
+    /** The total length in bytes of the files of all downloaded records. */
+    public long getCacheSize() {
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) {
+                size += new File(getTargetPath(entry.getKey())).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded records, with their files, until the files of the rest take no more
+     * than maxBytes. The lowest priority goes first and, among equal priorities, the file written
+     * longest ago. Records not yet downloaded are left alone. Returns the number removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = 0;
+        final Map<String, Integer> priorities = new HashMap<String, Integer>();
+        final Map<String, Long> ages = new HashMap<String, Long>();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().downloaded) continue;
+            File file = new File(getTargetPath(entry.getKey()));
+            size += file.length();
+            priorities.put(entry.getKey(), entry.getValue().priority);
+            ages.put(entry.getKey(), file.lastModified());
+            keys.add(entry.getKey());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int pa = priorities.get(a);
+                int pb = priorities.get(b);
+                if (pa != pb) return pa < pb ? -1 : 1;
+                long ma = ages.get(a);
+                long mb = ages.get(b);
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (size <= maxBytes) break;
+            // Read before removal, while the path still resolves to the stored file name.
+            long length = new File(getTargetPath(key)).length();
+            if (removeItem(key)) {
+                size -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
